The numeric codes that arrive over the MQTT channel can only be compared with one constant at a time. That covers login and subscribe results, business error codes, online values, end-user bind data and OTA upgrade statuses. When a client gets, say, login code 5 or error 4021, it cannot turn the number into the constant it stands for without writing its own chain of checks, and it cannot tell whether a code is one the SDK defines at all. Each of these code groups should offer a lookup from a received number to the matching constant name, with a clear "not defined" result for numbers the group lacks.

Today the class is a pure table of values. Every numeric group is a nested class of public static int fields: MqttLoginReturnCode holds 0X00 to 0X05, MqttSubscribeReturnCode holds 0X00 and 0X80, Error.Code runs from 4001 to 4026, and under Receive there are small groups for online values, end-user authority level, bind status, group change values, invalid causes and OTA upgrade status. Code elsewhere in the program uses them only for equality tests. The MQTT client, for instance, checks whether the login code equals ERROR_TOKEN or ERROR_USERNAME, and whether the subscribe code equals FAILED. That works for deciding what to do next, but nothing in the class goes the other way, from a number that came off the wire to the constant that gives it meaning.

The gap shows up as soon as a code falls outside the few a caller tests for. A login result of 3 or a business error of 4019 ends up as a bare integer with no meaning attached, unless each caller copies the whole group into its own if chain or switch. The Error.Code comment already warns that there is no constant for 4022, so the meaning of a code cannot be found by counting from 4001. That is exactly why a lookup belongs next to the table and not in every caller.

I want each numeric group to answer two questions for a given int: which constant has this value, and is there such a constant at all. One method per group that returns the constant's name, or null when no constant has that value, answers both. I will call it nameOf and put it on MqttLoginReturnCode, MqttSubscribeReturnCode, Error.Code, TypeOnline.Data.Value, TypeEnduser.Data.AuthLevel, AuthStatus, Value and InvalidCause, and TypeOta.Data.DeviceUpgradeStatus. Those are all the int groups in the class. The string groups are left out on purpose. Their values are already their own readable form, and one value such as "RAW" or "ONLINE" appears in more than one group, so a reverse lookup there would mean something different and belongs in a separate change.

The obvious way to write each lookup is a switch or an if chain that repeats every value. A switch is not possible for most groups. Only the two MQTT return code classes declare their fields final. Error.Code and all the Receive groups use plain public static int, and a switch label needs a constant expression. An if chain of twenty-five branches for Error.Code would work, but it writes every constant a second time. A future code added to the table and left out of the chain would quietly come back as null.

So I will give the outer class one private helper, constantName, that takes the holder class and the code. It walks getDeclaredFields, keeps only fields that are public, static and of type int, reads each one with getInt(null), and returns the field name on the first match. Each public nameOf is then a single line that passes its own class literal. A new constant is covered as soon as it is declared. Because the helper reads the current value of the field, it agrees with callers that compare against the same non-final fields, even in the odd case where something has reassigned one of them.

The helper has to filter carefully. A build tool that instruments the code may add a synthetic static field to a class, but such fields are private and not int, so the public-and-int check skips them. The nameOf methods are methods, not fields, so they never show up in the walk. getInt on a public static field of a public nested class should never throw IllegalAccessException. I still have to catch it because it is a checked exception, and the catch just skips that field instead of failing the whole lookup.

The order of getDeclaredFields is not guaranteed, so a lookup is only well defined if no two constants in one group share a value. I checked each group. The login codes are 0 to 5 with each value once. Subscribe is 0 and 128. The error codes are distinct numbers from 4001 to 4026 with 4022 missing. TypeOnline.Data.Value is 1, 0 and 2. AuthLevel and AuthStatus are each 1 and 2. The end-user Value is 1, 0 and 2. InvalidCause is 1 to 7, and DeviceUpgradeStatus is 1 to 3. No group repeats a value, so the first match is the only match. The helper is scoped to a single holder class, so the same number meaning different things in different groups does no harm. A 1 is ONLINE in one group and OWNER in another, and each lookup stays in its own class.

Take two examples. Under the present lines, a login result of 5 is just 5 unless the caller happens to compare it with ERROR_TOKEN. With the new lines, MqttLoginReturnCode.nameOf(5) returns "ERROR_TOKEN", and MqttLoginReturnCode.nameOf(6) returns null because no login constant has that value. For business errors, Error.Code.nameOf(4021) returns "ERROR_DEVICE_OFFLINE", and Error.Code.nameOf(4022) returns null, which matches the gap the class comment describes.

The zero cases need thought, because several comments point out that 0 is either missing or means something on purpose. TypeOnline.Data.Value.nameOf(0) returns "OFFLINE", since 0 really is OFFLINE there, and that fits the comment that an int left at its default reads as offline. AuthLevel.nameOf(0), AuthStatus.nameOf(0), InvalidCause.nameOf(0) and DeviceUpgradeStatus.nameOf(0) all return null, which fits their comments that no constant is defined for 0. MqttSubscribeReturnCode.nameOf(0x80) returns "FAILED", and any other non-zero byte returns null.

Nothing that exists now changes behaviour. No field is renamed, retyped or given a new value, and the string constants are not touched. The equality tests in the client and the conversion utility compile and behave as before. The new members are static methods and one private static helper, so the class still holds no state and its nested classes still need no instances. The only imports needed are java.lang.reflect.Field and java.lang.reflect.Modifier from the standard library.

One comment needs a small update. The Error.Code comment says a code's meaning cannot be found by offset from 4001. That stays true, but it should now point readers to the lookup and say what it gives for 4022, so the warning comes with a way forward. The other group comments about missing zeros or the 1/0/2 layout stay accurate as they are, and the javadoc on each nameOf gives one concrete value from its own group.

I thought about returning a default such as the number wrapped in a label instead of null, but that would hide the difference between a defined code and an unknown one. Telling those two apart is half the reason for the feature. Null lets a caller branch on "unknown to this SDK" and pick its own fallback text.

A test should pin down, for every group, that each declared constant maps back to its own name. That catches any future duplicate value. It should also check the gaps and edges: 4022 and 4027 for Error.Code, 0 for the groups that define no zero, 0 giving "OFFLINE" and "DELETE_DEVICE" where zero is defined, 0x80 and 0x81 for the subscribe codes, and a negative number for at least one group. It should also check that lookups do not cross groups, so that InvalidCause.nameOf(7) is "REMOVE_FROM_DEVICE_GROUP" while AuthLevel.nameOf(7) is null.

@@ -8,7 +8,34 @@
  */
 package com.galrenex.sdk.mqtt.channel.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class QuecMqttMessageType {
+
+    /**
+     * Looks up, in the given holder class, the public static int constant whose current value
+     * equals code and returns that constant's name. Returns null when no such constant exists.
+     * Within each holder used here the values are distinct, so at most one constant can match.
+     */
+    private static String constantName(Class<?> holder, int code) {
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields are always readable; skip any field that is not
+            }
+        }
+        return null;
+    }
+
     /**
      * MQTT服务登录结果码
      */
@@ -37,6 +64,14 @@
          * 客户端密码错误
          */
         public static final int ERROR_TOKEN = 0X05;
+
+        /**
+         * Returns the name of the login result constant whose value is code, for example
+         * "ERROR_TOKEN" for 0X05, or null when this class defines no constant with that value.
+         */
+        public static String nameOf(int code) {
+            return constantName(MqttLoginReturnCode.class, code);
+        }
     }
     /**
      * MQTT服务订阅结果码
@@ -50,6 +85,14 @@
          * 订阅失败
          */
         public static final int FAILED = 0X80;
+
+        /**
+         * Returns the name of the subscribe result constant whose value is code, for example
+         * "FAILED" for 0X80, or null when this class defines no constant with that value.
+         */
+        public static String nameOf(int code) {
+            return constantName(MqttSubscribeReturnCode.class, code);
+        }
     }
 
 
@@ -130,7 +173,8 @@
 
         /**
          * The codes run from 4001 to 4026 with no constant for 4022, so a code's meaning cannot be
-         * found by offset from 4001. All of them are plain ints.
+         * found by offset from 4001. All of them are plain ints. Use nameOf to look a received
+         * code up; it returns null for 4022 and for any other code not defined here.
          */
         public static class Code {
 
@@ -258,6 +302,14 @@
              * 数字超出范围或超出步长大小
              */
             public static int ERROR_NUMBERS_ARE_OUT_OF_BOUNDS_OR_OUT_OF_STEP_SIZE = 4026;
+
+            /**
+             * Returns the name of the error code constant whose value is code, for example
+             * "ERROR_DEVICE_OFFLINE" for 4021, or null when no constant has that value.
+             */
+            public static String nameOf(int code) {
+                return constantName(Code.class, code);
+            }
         }
 
     }
@@ -313,6 +365,14 @@
                     public static int OFFLINE = 0;
 
                     public static int REONLINE = 2;
+
+                    /**
+                     * Returns the name of the online value constant whose value is code, for
+                     * example "OFFLINE" for 0, or null when no constant has that value.
+                     */
+                    public static String nameOf(int code) {
+                        return constantName(Value.class, code);
+                    }
                 }
             }
         }
@@ -435,6 +495,14 @@
                      * 分享者
                      */
                     public static int SHARER = 2;
+
+                    /**
+                     * Returns the name of the authority level constant whose value is code, for
+                     * example "OWNER" for 1, or null when no constant has that value, as for 0.
+                     */
+                    public static String nameOf(int code) {
+                        return constantName(AuthLevel.class, code);
+                    }
                 }
 
                 /**
@@ -452,6 +520,14 @@
                      * 不可绑定，不可解绑，不子用户绑定（租户绑定），但可以在管理平台操作设备，可以使用设备提供的功能，可以下发远程命令，可以固件升级和配置固件升级，可以上传设备的数据并在管理平台查看，可以通过web或app管理该设备。
                      */
                     public static int PSEUDO_BINDING = 2;
+
+                    /**
+                     * Returns the name of the bind status constant whose value is code, for
+                     * example "PSEUDO_BINDING" for 2, or null when no constant has that value.
+                     */
+                    public static String nameOf(int code) {
+                        return constantName(AuthStatus.class, code);
+                    }
                 }
 
                 /**
@@ -474,6 +550,14 @@
                      * 该设备已失效, 需要刷新分组信息
                      */
                     public static int INVALID_DEVICE = 2;
+
+                    /**
+                     * Returns the name of the group change constant whose value is code, for
+                     * example "DELETE_DEVICE" for 0, or null when no constant has that value.
+                     */
+                    public static String nameOf(int code) {
+                        return constantName(Value.class, code);
+                    }
                 }
 
                 /**
@@ -515,6 +599,14 @@
                      * 设备被移除设备分组
                      */
                     public static int REMOVE_FROM_DEVICE_GROUP = 7;
+
+                    /**
+                     * Returns the name of the invalid cause constant whose value is code, for
+                     * example "SHARE_EXPIRED" for 3, or null when no constant has that value.
+                     */
+                    public static String nameOf(int code) {
+                        return constantName(InvalidCause.class, code);
+                    }
                 }
             }
         }
@@ -558,6 +650,14 @@
                      * 设备升级完成后运行失败
                      */
                     public static int UPGRADE_FAILED = 3;
+
+                    /**
+                     * Returns the name of the upgrade status constant whose value is code, for
+                     * example "UPGRADING" for 1, or null when no constant has that value.
+                     */
+                    public static String nameOf(int code) {
+                        return constantName(DeviceUpgradeStatus.class, code);
+                    }
                 }
             }
         }
